Loading the stored subscription and video lists is harder to follow than it should be. The same preference read and empty-set handling is written twice with different null treatment. The video list key is spelled out separately for reading and writing, so the two can drift apart. Recovering a missing programId is a deeply nested block inside the loading loop, with its own conversion helpers that swallow exceptions. Please remove the duplication and flatten the programId recovery. Stored keys, the stored format, the recovered ids, the -1 fallback and the public functions must all stay as they are.

There are three separate pieces of repetition here, and all of them sit on the path between a stored string set and a list of objects. The first is how the set is read. The second is how the key for a channel's videos is built. The third is how a programId is recovered when the decoded Video still holds -1. Each piece is small, but together they hide the little that really differs between loading subscriptions and loading videos.

The set reading is the plainest case. loadObjectList opens the preferences, calls getStringSet with a HashSet default, applies !! to the result and returns an empty ArrayList if the set is empty. loadVideoList opens the preferences the same way, passes a LinkedHashSet default, replaces a null result with emptySet() through a mutable variable, and then does the same empty check. A reader has to work out whether the !! and the null check express a real difference. They do not, because with a non-null default the platform gives back that default for a missing key.

I want one private function, loadStringSet, that returns the stored set or an empty one. It passes null as the default and uses ?: emptySet(), so a missing key has exactly one route to the empty result. This also removes the !! and the comment that had to justify it. A wrongly typed value under the key makes getStringSet throw a ClassCastException, and that still happens ahead of the try in both loaders, so it propagates as it does now.

The early returns for an empty set can go as well. Both functions create an ArrayList sized from the set and then loop over the set. With an empty set the size is 0 and the loop body never runs, so the list stays empty. The special case only repeats what the general path already produces.

I considered going further and folding loadVideoList into loadObjectList with a decoding lambda. That would also merge the error handling around the two loops, and the two functions do not necessarily treat the same failures alike. A Gson decode and a JSONObject read can fail in different ways, so I would have to check which exceptions each one absorbs and then pick one rule or add a parameter for it. Sharing only the read avoids that question and leaves both try blocks alone.

The key is the second piece. getVideoList and saveVideoList each concatenate "LIST_VIDEO_" with channelName, and a comment in the first promises that the second writes the same key. A function called from both places makes that true by construction. For channel "news" the key is "LIST_VIDEO_news" today and remains so, which matters because lists already on a device are stored under it. I move the example into the documentation of videoListKey, where the mapping is defined.

The programId recovery is the part that most needs flattening. When video.programId is -1, the loop body parses the JSON again, asks getLongField for "programId" and, if that also gives -1, walks the keys with an iterator and a hand-kept counter. On the 14th key it converts the string value and breaks out. All of this is nested in an if inside an if inside the loop, and the result is assigned to video.programId in two different branches.

Put into words, the rule is short: use the "programId" field if it is readable, otherwise use the value of the 14th key, otherwise use -1. A function that takes the JSONObject and returns a Long can say that with early returns. The loop body then has one assignment, video.programId = readProgramId(JSONObject(json)), next to the existing log call. I keep the construction of the JSONObject at the call site, so a failure to parse it still arises inside the same loop as before.

The two conversion helpers exist only to turn failures into -1, and both do it with an empty catch for any Exception. JSONObject already offers optLong with a fallback, which coerces numbers and numeric strings in the same way as getLong and returns the fallback where getLong would throw. Kotlin's toLongOrNull does the same job for a string. With those two calls neither helper has anything left to do. The null checks in them are also unnecessary, since the JSONObject is freshly constructed and getString on an existing key returns a string.

The counter needs care, because it is incremented before it is compared with 14. The chosen key is therefore the 14th one, which has zero-based index 13, so elementAtOrNull(13) on the key sequence selects the same key. The present loop also calls getString on the 13 keys before it and discards the results. On Android getString coerces whatever value is mapped to an existing key, so skipping those calls changes nothing that a caller can observe.

Take an object whose keys are k1 to k14, with "77" under k14 and no "programId". Assuming Gson leaves the field at -1, getLongField returns -1 today, the loop reaches i == 14 on k14, and parseProgramId("77") gives 77. Under the new lines optLong returns -1, elementAtOrNull(13) yields k14, and "77".toLongOrNull() gives 77. If k14 holds "abc" instead, parseProgramId catches the failure and gives -1, and toLongOrNull returns null, which becomes -1.

Now take an object with only three keys and no "programId". The present loop runs out of keys and never touches video.programId, which stays at -1. The new function finds no element at index 13 and returns -1, which is then assigned over the existing -1. An explicit "programId" of -1 also behaves as before: the value equals the sentinel, so both versions move on to the 14th key. That overlap between a real -1 and a missing field is an existing property of the sentinel, and I leave it alone.

For callers nothing should move. Database passes a context, a preferences name and a channel name to getVideoList and saveVideoList, clears a channel by saving emptyList(), and rebuilds the subscription list from getSubscriptions. Those signatures and results hold, including the empty list for a channel that was just cleared, because its stored set has no entries. TvUtilTest already compares the channelId values from getSubscriptions with a one-element list, so it exercises the shared read on the subscription side.

The tests worth having should pin the behaviour that this restructuring could disturb. One should save and reload videos for a channel, and also read a set written directly under "LIST_VIDEO_news", so that the key is fixed independently of the helper. Others should cover a missing key for both list types, and the recovery with 13 keys, with exactly 14 keys and with a non-numeric 14th value. The 13 and 14 key cases matter most, because an off-by-one in the index would otherwise go unnoticed.

@@ -33,21 +33,23 @@
   }
 
   fun getVideoList(context: Context, preferencesName: String, channelName: String): List<Video> {
-    // Channel "news" maps to key "LIST_VIDEO_news", the same key saveVideoList writes.
-    return loadVideoList(context, preferencesName, "LIST_VIDEO_" + channelName)
+    return loadVideoList(context, preferencesName, videoListKey(channelName))
   }
 
   fun saveVideoList(context: Context, preferencesName: String, channelName: String, listVideo: List<Video>) {
-    saveObjectList(context, preferencesName, listVideo, "LIST_VIDEO_" + channelName)
+    saveObjectList(context, preferencesName, listVideo, videoListKey(channelName))
+  }
+
+  /**
+   * Returns the JSON strings stored under the key, or an empty set when the key is missing.
+   */
+  private fun loadStringSet(context: Context, shareKey: String, key: String): Set<String> {
+    val sharedPreferences = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE)
+    return sharedPreferences.getStringSet(key, null) ?: emptySet()
   }
 
   private fun <T> loadObjectList(context: Context, shareKey: String, type: Class<T>, key: String): List<T> {
-    val sharedPreferences = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE)
-    // The default keeps a missing key from giving null, which the !! below relies on.
-    val stringSet = sharedPreferences.getStringSet(key, HashSet())
-    if (stringSet!!.isEmpty()) {
-      return ArrayList()
-    }
+    val stringSet = loadStringSet(context, shareKey, key)
     val objectList: MutableList<T> = ArrayList(stringSet.size)
     try {
       for (json in stringSet) {
@@ -60,14 +62,7 @@
   }
 
   private fun loadVideoList(context: Context, shareKey: String, key: String): List<Video> {
-    val sharedPreferences = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE)
-    var stringSet: Set<String>? = sharedPreferences.getStringSet(key, LinkedHashSet())
-    if (stringSet == null) {
-      stringSet = emptySet()
-    }
-    if (stringSet.isEmpty()) {
-      return ArrayList()
-    }
+    val stringSet = loadStringSet(context, shareKey, key)
     val videoList: MutableList<Video> = ArrayList(stringSet.size)
     return try {
       for (json in stringSet) {
@@ -76,25 +71,7 @@
         // the same JSON with JSONObject.
         if (video.programId == -1L) {
           Log.d(SharedPreferencesHelper::class.java.simpleName, "Parse error")
-          val jsonObject = JSONObject(json)
-          val programId = getLongField(jsonObject, "programId")
-          if (programId == -1L) {
-            // Without a "programId" field, the value of the 14th key is used instead
-            val iterator: Iterator<String> = jsonObject.keys()
-            var i = 0
-            while (iterator.hasNext()) {
-              i++
-              val programIdStr = jsonObject.getString(iterator.next())
-              // If the object has fewer than 14 keys, the loop ends without a change and programId
-              // stays -1.
-              if (i == 14) {
-                video.programId = parseProgramId(programIdStr)
-                break
-              }
-            }
-          } else {
-            video.programId = programId
-          }
+          video.programId = readProgramId(JSONObject(json))
         } else {
           Log.d(SharedPreferencesHelper::class.java.simpleName, "Parse success")
         }
@@ -104,6 +81,22 @@
     } catch (e: Exception) {
       emptyList()
     }
+  }
+
+  /**
+   * Returns the "programId" field or, failing that, the value of the 14th key. Gives -1 when
+   * neither can be read as a long, which matches the sentinel that loadVideoList tests.
+   */
+  private fun readProgramId(jsonObject: JSONObject): Long {
+    // optLong falls back to -1 for an absent key and for a value that is not numeric.
+    val programId = jsonObject.optLong("programId", -1L)
+    if (programId != -1L) {
+      return programId
+    }
+    // Index 13 is the 14th key. An object with fewer than 14 keys has no fallback value.
+    val fallbackKey = jsonObject.keys().asSequence().elementAtOrNull(13) ?: return -1L
+    // "123" gives 123, while "abc" gives -1.
+    return jsonObject.getString(fallbackKey).toLongOrNull() ?: -1L
   }
 
   private fun <T> saveObjectList(context: Context, shareKey: String, list: List<T>, key: String) {
@@ -121,32 +114,10 @@
   }
 
   /**
-   * Returns -1 when the object is null, the key is absent or the value cannot be read as a long.
-   * This matches the sentinel that loadVideoList tests.
+   * Builds the key of a channel's video list: channel "news" maps to "LIST_VIDEO_news".
    */
-  private fun getLongField(jsonObject: JSONObject?, key: String): Long {
-    var value: Long = -1
-    try {
-      if (jsonObject != null) {
-        value = jsonObject.getLong(key)
-      }
-    } catch (ignored: Exception) {
-    }
-    return value
-  }
-
-  /**
-   * Uses the same -1 fallback: "123" gives 123, while null or "abc" gives -1.
-   */
-  private fun parseProgramId(str: String?): Long {
-    var value: Long = -1
-    try {
-      if (str != null) {
-        value = str.toLong()
-      }
-    } catch (ignored: Exception) {
-    }
-    return value
+  private fun videoListKey(channelName: String): String {
+    return "LIST_VIDEO_" + channelName
   }
 
   private const val SUBSCRIPTIONS = "SUBSCRIPTIONS"
